The paging state knows the broadcast list and the current broadcast number, but it cannot answer basic paging questions. It cannot say which page is showing, fetch the item on a page, or tell whether a next or previous broadcast exists. Moving to another page means setting the number and channel separately. The stored query string is never rebuilt, so after a swipe it still describes the broadcast the screen was opened with. The state should be able to select a page, keep number, channel and query string consistent, and offer safe lookups and next/previous moves that never yield an invalid index.

Today the class reads the broadcast number and preview day from the Intent and builds broadcastInfoQueryString once, inside setBroadcastInfoQueryString. After that, the only way to follow the user through the pager is to call setCurrentBfmtNo and setCurrentChannelNo one at a time. The activity does this: on a page change it reaches into getBroadcastList().get(position) for the channel, and it builds its own query string from the item's number and getPreview(). The value object holds all the data these steps need. It just never brings them together.

The result is state that drifts. If the screen opens on 123 with preview day 20161124, broadcastInfoQueryString is "?bfmtNo=123&previewDay=20161124". After the user swipes to 456 and the activity calls setCurrentBfmtNo("456"), getCurrentBfmtNo returns 456, but the query string still names 123. The channel number changes only if the caller also remembers to set it. No method ties the three values together.

Lookups are the second gap. findTargetPage is the only method that maps the number to a position, and its contract is awkward for paging. With no list, or with no current number, it falls back to 0. When the number is missing from the list it returns -1, which its own comment says callers must not use as an index. A caller asking whether a next page exists has to repeat that search and guard the result, and the activity's direct get(position) calls do no range check.

The plan is to let the object own page selection. A new selectPage(int position) takes the item at that position and makes it current. It sets the number through setCurrentBfmtNo and the channel through setCurrentChannelNo, using getChSeq, which the activity already feeds to setCurrentChannelNo. It then rebuilds broadcastInfoQueryString for that number. The preview day is left alone, because it comes from the Intent and applies to the whole session, not to one page. For an out-of-range position, selectPage changes nothing and returns false, so a bad index cannot half-update the state.

So that the Intent path and the page path cannot disagree, I move the empty check and the call to getBfmtNoAndPreViewQueryString into a private buildBroadcastInfoQueryString(bfmtNo). It reads preview from the field. setBroadcastInfoQueryString assigns preview first and then calls the helper, so it produces exactly what it produced before. For 123 with preview day 20161124 it still gives "?bfmtNo=123&previewDay=20161124". An empty bfmtNo still gives "", and a missing extra still takes the else branch and gives "".

For the current page I considered two designs. One always derives it from the number by searching the list. The other stores only the position. Pure derivation goes wrong when a list holds the same number twice: the search always lands on the first copy, so stepping forward from the second copy would jump back. A stored position alone goes stale when the list is replaced or setCurrentBfmtNo is called from outside. I combine them. selectPage records the position in a new field, currentPage, which starts at -1. getCurrentPage trusts that position only while the item at it still carries the current number. Otherwise it falls back to a search.

The search moves into a private indexOfBfmtNo(String). It returns -1 when there is no list, when the number is null or empty, or when no item matches, and otherwise the first matching index. findTargetPage keeps its guard, so it still returns 0 for no list or no number. After the guard it hands off to indexOfBfmtNo, which runs the same loop and returns the same index or -1 as before. The activity passes that value to setCurrentItem and uses it for its target item, and it will get what it gets today. findTargetPage also keeps answering by first occurrence and ignores the recorded position, so its result does not change.

The remaining helpers rest on two basic lookups. getBroadcastCount is 0 before any list is set. getBroadcastItem(position) returns null for a negative position or one past the end, so -1 from getCurrentPage becomes a null item rather than an exception. getCurrentBroadcastItem combines the two. hasNextPage is true only when the page is known and below count minus one. hasPreviousPage is true when the page is above 0. selectNextPage and selectPreviousPage check their condition first and then call selectPage. Each returns false at its own end of the list, or when the current number is not in the list.

Here is an example. Take the list 111, 123, 456, opened from an Intent with bfmtNo 123 and previewDay 20161124. Before any selection, getCurrentPage searches and returns 1. hasPreviousPage and hasNextPage are both true. selectNextPage calls selectPage(2). currentBfmtNo becomes 456, currentChannelNo becomes that item's channel, currentPage becomes 2, and broadcastInfoQueryString becomes "?bfmtNo=456&previewDay=20161124". A second selectNextPage returns false and changes nothing, because 2 is not below 3 minus 1. Under the present code the same sequence would leave the query string at 123 unless the caller rebuilt it by hand.

Now take a list 123, 456, 123 with the user on page 2, reached through selectPage(2). getCurrentPage returns 2, because the item there still matches. hasNextPage is false and hasPreviousPage is true. If the activity later calls setCurrentBfmtNo("456") directly, the recorded position no longer matches and the search gives 1. This is the staleness guard at work.

Some things are deliberately unchanged. setBroadcastList still only stores the list. I do not resync the channel or the query string when a new list arrives, because the current channel should move only when a page is chosen. The stored position needs no reset there, since the match check catches a replaced list. setCurrentBfmtNo also keeps its plain behaviour and does not rebuild the query string. I document that on the setter and on getBroadcastInfoQueryString, which now says the string follows the Intent and later page selections. getBroadcastListRequestUrl, the mute and volume statics and the constructor are not touched.

Some edge cases remain. A list item with a null number never matches a search, because currentBfmtNo.equals(null) is false. selectPage on such an item sets currentBfmtNo to null and, through the empty check, the query string to "". getCurrentPage then returns -1, because both the match check and the search require a current number. Nothing here is thread-safe, but neither is the existing object, and it lives on the UI thread.

Tests should pin down several points. The Intent path must give the same query strings as before, with and without a preview day. findTargetPage must still return 0 with no list and -1 for an absent number. selectPage must update number, channel and query string together, and must return false without side effects for -1 and for the list size. Next and previous must stop at the ends. A duplicate number must keep the recorded page, and the recorded page must be dropped after an external setCurrentBfmtNo or a list replacement. The header comment gets one sentence on page selection so that the class description stays accurate.

@@ -3,7 +3,8 @@
  * preview day taken from an Intent, the query string and request URL built from them, the fetched
  * broadcast list and the picture-in-picture request code. The Intent constructor records the
  * number, builds the query string and clears the mute flag. Mute and volume are static, so all
- * instances share one value.
+ * instances share one value. Selecting a page of the fetched list makes that broadcast current and
+ * keeps the number, channel and query string in step with it.
  */
 package com.obnevan.main.mobilelive.vo;
 
@@ -30,6 +31,8 @@
     private String broadcastListRequestUrl;
     private String targetUrl;
     private String preview;
+    /** Page last chosen through selectPage; trusted only while its item still matches the number. */
+    private int currentPage = -1;
 
     public MLViewPagerActivityVO() {
 
@@ -55,12 +58,7 @@
             String bfmtNo = intent.getStringExtra("bfmtNo");
             setCurrentBfmtNo(bfmtNo);
             preview = intent.getStringExtra("previewDay");
-            String previewDay = preview;
-            String pfmtNoAndPreviewDayQueryString = "";
-            if (!TextUtils.isEmpty(bfmtNo)) {
-                pfmtNoAndPreviewDayQueryString = getBfmtNoAndPreViewQueryString(bfmtNo, previewDay);
-            }
-            broadcastInfoQueryString = pfmtNoAndPreviewDayQueryString;
+            broadcastInfoQueryString = buildBroadcastInfoQueryString(bfmtNo);
 
 
         } else {
@@ -80,10 +78,25 @@
         return sb.toString();
     }
 
+    /**
+     * Query string for the given number and the stored preview day. An empty number gives an empty
+     * string.
+     */
+    private String buildBroadcastInfoQueryString(String bfmtNo) {
+        if (TextUtils.isEmpty(bfmtNo)) {
+            return "";
+        }
+        return getBfmtNoAndPreViewQueryString(bfmtNo, preview);
+    }
+
     public String getCurrentBfmtNo() {
         return currentBfmtNo;
     }
 
+    /**
+     * Sets only the number; the query string and channel are left as they are. Use selectPage to
+     * move to a broadcast of the list with all of them kept together.
+     */
     public void setCurrentBfmtNo(String bfmtNo) {
         this.currentBfmtNo = bfmtNo;
     }
@@ -96,6 +109,7 @@
         currentChannelNo = channelNo;
     }
 
+    /** Query string for the broadcast read from the Intent or last chosen through selectPage. */
     public String getBroadcastInfoQueryString() {
         return broadcastInfoQueryString;
     }
@@ -143,16 +157,95 @@
         if (broadcastList == null || currentBfmtNo == null || currentBfmtNo.isEmpty()) {
             return 0;
         }
+        return indexOfBfmtNo(currentBfmtNo);
+    }
+
+    /**
+     * Index of the first item with the given number, or -1 when there is no list, the number is
+     * empty or no item carries it.
+     */
+    private int indexOfBfmtNo(String bfmtNo) {
+        if (broadcastList == null || TextUtils.isEmpty(bfmtNo)) {
+            return -1;
+        }
         for (int i = 0; i < broadcastList.size(); i++) {
-            if (currentBfmtNo.equals(broadcastList.get(i).getBfmtNo())) {
+            if (bfmtNo.equals(broadcastList.get(i).getBfmtNo())) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** Replacing the list keeps the current number; its page is looked up again on demand. */
     public void setBroadcastList(ArrayList<MLBroadcastItemVO> broadcastList) {
         this.broadcastList = broadcastList;
+    }
+
+    /** Number of broadcasts in the list; 0 before a list is set. */
+    public int getBroadcastCount() {
+        return broadcastList == null ? 0 : broadcastList.size();
+    }
+
+    /** Item at the given page, or null when there is no list or the page is out of range. */
+    public MLBroadcastItemVO getBroadcastItem(int position) {
+        if (position < 0 || position >= getBroadcastCount()) {
+            return null;
+        }
+        return broadcastList.get(position);
+    }
+
+    /**
+     * Page of the current broadcast, or -1 when it is not in the list. The page chosen through
+     * selectPage wins while its item still carries the current number, so repeated numbers keep
+     * their own page; otherwise the first matching item is used. Unlike findTargetPage, this never
+     * falls back to page 0.
+     */
+    public int getCurrentPage() {
+        MLBroadcastItemVO selected = getBroadcastItem(currentPage);
+        if (selected != null && currentBfmtNo != null && currentBfmtNo.equals(selected.getBfmtNo())) {
+            return currentPage;
+        }
+        return indexOfBfmtNo(currentBfmtNo);
+    }
+
+    public MLBroadcastItemVO getCurrentBroadcastItem() {
+        return getBroadcastItem(getCurrentPage());
+    }
+
+    /**
+     * Makes the broadcast at the given page current: its number, channel and query string replace
+     * the stored ones, and the preview day read from the Intent is kept. An out of range page
+     * leaves everything as it was and returns false.
+     */
+    public boolean selectPage(int position) {
+        MLBroadcastItemVO item = getBroadcastItem(position);
+        if (item == null) {
+            return false;
+        }
+        currentPage = position;
+        setCurrentBfmtNo(item.getBfmtNo());
+        setCurrentChannelNo(item.getChSeq());
+        broadcastInfoQueryString = buildBroadcastInfoQueryString(item.getBfmtNo());
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        int page = getCurrentPage();
+        return page >= 0 && page < getBroadcastCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 0;
+    }
+
+    /** Moves to the following page; false when on the last page or off the list. */
+    public boolean selectNextPage() {
+        return hasNextPage() && selectPage(getCurrentPage() + 1);
+    }
+
+    /** Moves to the preceding page; false when on the first page or off the list. */
+    public boolean selectPreviousPage() {
+        return hasPreviousPage() && selectPage(getCurrentPage() - 1);
     }
 
     /**
